The bridge tests check the host privilege rule only for getAppInfo, sendLogV3 and trackHeader. The two experiment methods are tested only from a trusted page. Nothing pins down what registerExperiments or getExperimentValue do when the page lies elsewhere. Nothing checks whether a registration made from such a page still shows up for trusted pages afterwards, or whether a subdomain page can register.

Experiments should follow the same rule as the other bridge methods, and the tests should say so. The experiment lookups should also read less repetitively, so that new cases stay short.

Today the privilege test makes two calls from UNTRUSTED: getAppInfo and sendLogV3. It also checks the suffix and subdomain rule through trackHeader. The experiments test registers k1 and k2 from TRUSTED and reads them back from TRUSTED. So the experiment pair is exercised only on the happy path. If the module's privilege check were ever narrowed to a list of named methods, experiments could become reachable from any page and no test would notice.

The registry is also state that outlives a single call. Reads alone do not show that a refused registration really leaves nothing behind. That needs a second call from a trusted page.

I want three kinds of coverage. The privilege test should assert that both experiment methods are forbidden from UNTRUSTED. For registerExperiments it should check the "noPrivilege" message as well, matching what it already does for getAppInfo. A new test should follow a refused registration with a trusted read. The same test should also show the positive side: a registration from the subdomain page that the privilege test already treats as trusted is readable from TRUSTED, and a value registered on a trusted page cannot be read from UNTRUSTED.

Every experiment read in the file repeats the same chain: call getExperimentValue with a hand-escaped key, then take getJSONObject("data"). I plan a small private helper beside call, taking a key and a URL. It builds the params with new JSONObject().put("key", key).toString(), so no escaped quotes are needed, and returns the data object. The existing three asserts in experimentsAnswerTheirRegisteredDefault switch to it but assert exactly what they assert now: "blue" for k1, "" for k2, and no result key for "none".

The forbidden read in the privilege test keeps using call directly, because there I need the outer code, not data. I could instead fold the URL into a TRUSTED-only helper. I prefer passing the URL explicitly, because the new cases mix trusted and untrusted reads.

One edge case is shared state. The experiment registry probably lives beyond a single GameBridgeModule instance, since the module field is fresh per test but the store behind it may be static. So every new case uses its own key: k0 in the privilege test, and k3, k4 and k5 in the new test. None of them collides with k1, k2 or "none", so test order cannot make one test see another's registration.

The k0 register from UNTRUSTED is never followed by a trusted registration of k0, so the forbidden read cannot be satisfied by a leftover. I also avoid asserting anything about data on a forbidden result. The file only ever checks code and message there, and the shape of data in that case is not something the existing tests fix.

As an example, take registerExperiments with {"key":"k3","defaultValue":"green"} from UNTRUSTED. Under the present tests nothing is asserted about it at all. Under the new test, a following trusted getExperimentValue for k3 must give data without a result key, the same shape the existing "none" case already expects.

A second example is {"key":"k4","defaultValue":"green"} registered from the subdomain page. A trusted read must then return "green" as result, mirroring how k1 returns "blue". For k5, registered from TRUSTED as "yellow", an UNTRUSTED getExperimentValue must come back with code BridgeResult.CODE_FORBIDDEN and message "noPrivilege".

Nothing outside the test file changes, and no existing check is dropped or loosened. The new assertions only state that experiments obey the rule the other methods are already tested against.

@@ -54,6 +54,11 @@
         return module.call(name, new JSONObject(params), new BridgeContext(activity, url)).toJSON();
     }
 
+    private JSONObject experiment(String key, String url) throws Exception {
+        // Reads one experiment through the bridge and returns the data part of the result.
+        return call("getExperimentValue", new JSONObject().put("key", key).toString(), url).getJSONObject("data");
+    }
+
     @Test
     public void getAppInfoGivesDeviceAppAndUserFacts() throws Exception {
         GameSdkConfig.setUniqueId("u1");
@@ -100,6 +105,11 @@
         assertEquals(BridgeResult.CODE_FORBIDDEN, info.getInt("code"));
         assertEquals("noPrivilege", info.getString("message"));
         assertEquals(BridgeResult.CODE_FORBIDDEN, call("sendLogV3", "{}", UNTRUSTED).getInt("code"));
+        // The experiment methods sit behind the same check as the rest.
+        JSONObject register = call("registerExperiments", "{\"key\":\"k0\",\"defaultValue\":\"red\"}", UNTRUSTED);
+        assertEquals(BridgeResult.CODE_FORBIDDEN, register.getInt("code"));
+        assertEquals("noPrivilege", register.getString("message"));
+        assertEquals(BridgeResult.CODE_FORBIDDEN, call("getExperimentValue", "{\"key\":\"k0\"}", UNTRUSTED).getInt("code"));
         // A host that merely ends with the trusted name, with no dot before it, fails BridgeHost's
         // suffix test.
         assertEquals(BridgeResult.CODE_FORBIDDEN, call("trackHeader", "{}", "https://evilbsdk.example/").getInt("code"));
@@ -131,10 +141,28 @@
         // defaultValue here is a JSON number, not a string; the next asserts expect it back as an
         // empty result.
         call("registerExperiments", "{\"key\":\"k2\",\"defaultValue\":5}", TRUSTED);
-        assertEquals("blue", call("getExperimentValue", "{\"key\":\"k1\"}", TRUSTED).getJSONObject("data").getString("result"));
-        assertEquals("", call("getExperimentValue", "{\"key\":\"k2\"}", TRUSTED).getJSONObject("data").getString("result"));
+        assertEquals("blue", experiment("k1", TRUSTED).getString("result"));
+        assertEquals("", experiment("k2", TRUSTED).getString("result"));
         // An unknown key gives data with no result key.
-        assertFalse(call("getExperimentValue", "{\"key\":\"none\"}", TRUSTED).getJSONObject("data").has("result"));
+        assertFalse(experiment("none", TRUSTED).has("result"));
+    }
+
+    @Test
+    public void experimentsFollowThePagePrivilege() throws Exception {
+        // Each key here is used by this test alone, since registered experiments may outlive a
+        // single module.
+        // A registration refused on an untrusted page leaves nothing for a trusted page to read.
+        call("registerExperiments", "{\"key\":\"k3\",\"defaultValue\":\"green\"}", UNTRUSTED);
+        assertFalse(experiment("k3", TRUSTED).has("result"));
+        // A subdomain of the trusted host may register, and the trusted page reads its default.
+        call("registerExperiments", "{\"key\":\"k4\",\"defaultValue\":\"green\"}", "https://m.bsdk.example/");
+        assertEquals("green", experiment("k4", TRUSTED).getString("result"));
+        // A value registered on a trusted page is still not readable from an untrusted one.
+        call("registerExperiments", "{\"key\":\"k5\",\"defaultValue\":\"yellow\"}", TRUSTED);
+        JSONObject read = call("getExperimentValue", "{\"key\":\"k5\"}", UNTRUSTED);
+        assertEquals(BridgeResult.CODE_FORBIDDEN, read.getInt("code"));
+        assertEquals("noPrivilege", read.getString("message"));
+        assertEquals("yellow", experiment("k5", TRUSTED).getString("result"));
     }
 
     @Test
